The interest calculation settings entity spreads its mapping across the class. The fields at the top carry the notes on defaults, nullability and precision, but the column names, the identity generation and the constraints sit on getters further down. To check one column you have to read both places, and it is easy to edit one and miss the other. The whole mapping should sit with the field declarations, next to the notes about them, and the accessors should go back to being plain. The table, columns, generated ids and values read or written must stay exactly as they are.

Today the entity has seven private fields: ownCode, compCode, tenantCode, accountCode, interestType, interestRate and calculationOn. Hibernate reads and writes them through the accessors, because the @Id, @GeneratedValue and every @Column annotation sit on the getters. So the mapping is split in two. The fields block has javadoc saying interestType and calculationOn default to 0, that interestRate starts null while its column is not nullable, and that precision 15 only matters for schema generation. The annotations those notes describe sit twenty or more lines lower. The note about IDENTITY generation is on setOwnCode, while the @GeneratedValue it explains is on getOwnCode. Someone checking one column reads two places. Someone adding a column copies the getter pattern and may leave the field note out of step.

The fix is to move the mapping onto the fields. Each @Column goes directly above the field it maps. The @Id and @GeneratedValue(strategy = GenerationType.IDENTITY) go on ownCode, and the IDENTITY note moves from the setter to that field. The getters and setters keep their names and bodies but lose every annotation. Probably the BaseEntityForAccount interface declares some of these accessors, and the service code uses setAccountCode, setCompCode, setTenantCode, setInterestRate, setInterestType, setCalculationOn and getOwnCode, so none of them can be renamed or removed.

Moving @Id to a field changes the default access type to field access. I do not want that to happen silently because of where an annotation sits, so I also add @Access(AccessType.FIELD) next to @DynamicInsert. That needs imports of javax.persistence.Access and javax.persistence.AccessType. Both come from the JPA package the file already uses for Column, Entity and Id. The header comment now says "property access from the getter-placed @Id", which would become false, so I rewrite that sentence to say the entity declares field access and keeps each column mapping on its field. The other Hibernate options it lists stay the same.

I considered the reverse: keep the annotations on the getters and move the field notes down onto them. That keeps property access, but the notes explain field state, such as the 0 defaults of primitive ints and the null start value of interestRate. Attached to getters they would read worse. It would also keep the pattern where the real mapping sits far from the declarations. Keeping the mapping on the fields gives one compact block that shows the whole table at a glance.

Does the runtime behaviour change? The accessors have no logic. Each getter returns its field and each setter assigns it, so reading the field directly gives Hibernate the same values as calling the getter. @DynamicInsert still leaves null fields out of the insert. @DynamicUpdate still compares loaded state with current state, now taken from the fields, which hold the same values. @SelectBeforeUpdate is not touched. Column names, nullable flags, unique on OwnCode and precision 15 on InterestRate are copied exactly, so the generated DDL and the SQL column list are identical.

Take a concrete case. The service creates a new instance, sets accountCode 42, compCode 1, tenantCode 3, interestRate 0.05, interestType 1 and calculationOn 2, and saves it. Under the getter mapping Hibernate calls getCompCode() and the others and inserts CompCode 1, TenantCode 3, AccountCode 42, InterestType 1, InterestRate 0.05 and CalculationOn 2. OwnCode is left to the database, and getOwnCode() returns 0 until the flush. Under field access it reads the same six fields and sends the same insert. Once the identity value comes back it is written straight into ownCode, so getOwnCode() returns the generated key. The service reads that key through getOwnCode() on the instance its HQL query returns, so it gets the same number.

Now a second case: a caller forgets setInterestType. Today the field is 0, the getter returns 0, and 0 is stored. With field access the field is still 0, it is still not null, so @DynamicInsert still includes it and 0 is stored. The javadoc on interestType stays true word for word. If interestRate is left null, the insert still omits it and the NOT NULL constraint still rejects the row, as the field note says.

One edge case needs checking rather than assuming: proxies. With field access, some Hibernate versions initialise a lazy proxy when any method is called, including getOwnCode(). These settings seem to be loaded by query, not referenced lazily through associations, so this probably makes no difference here. It is still worth a quick look for any mapping elsewhere that refers to this entity lazily. Serialization is not affected, since the fields and their types stay the same.

A test should pin down that the mapping is unchanged. It could persist a fully populated instance in an in-memory database and reload it, checking that every value comes back, and that ownCode is 0 before the flush and positive after it. A second case should persist an instance without interestType and calculationOn and check that both read back as 0. A third should confirm that saving without interestRate still fails on the constraint. If schema generation is used in tests, comparing the generated DDL before and after would catch a copied attribute that drifted.

@@ -1,15 +1,18 @@
 /*
  * Maps a row of interest_calculation_settings, which ties an interest type code, a rate and a
  * calculation-basis code to a company, tenant and account. It uses the same Hibernate options as
- * the details entity: property access from the getter-placed @Id, inserts that skip null fields,
- * updates that write only changed columns, and a select before a detached instance is updated. The
- * int codes are not range-checked here.
+ * the details entity for inserts that skip null fields, updates that write only changed columns,
+ * and a select before a detached instance is updated. Access is declared as field access, and each
+ * column mapping sits on its field, so the accessors carry no annotations. The int codes are not
+ * range-checked here.
  */
 package com.acme.accounting.core.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,24 +32,38 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 @DynamicInsert
+@Access(AccessType.FIELD)
 public class InterestCalculationSettings implements Serializable, BaseEntityForAccount {
 
 	// Fields
 
+	/**
+	 * The database sets ownCode on insert through IDENTITY generation, so it reads 0 on a new
+	 * instance until the flush.
+	 */
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
+	@Column(name = "OwnCode", unique = true, nullable = false)
 	private long ownCode;
+	@Column(name = "CompCode", nullable = false)
 	private int compCode;
+	@Column(name = "TenantCode", nullable = false)
 	private int tenantCode;
+	@Column(name = "AccountCode", nullable = false)
 	private int accountCode;
 	/**
 	 * interestType and calculationOn are plain int codes that default to 0, so a row saved without
 	 * setting them stores 0 rather than NULL.
 	 */
+	@Column(name = "InterestType", nullable = false)
 	private int interestType;
 	/**
 	 * interestRate starts null and its column is not nullable, so it must be set before
 	 * persisting. Its precision of 15 with no scale only affects schema generation.
 	 */
+	@Column(name = "InterestRate", nullable = false, precision = 15)
 	private BigDecimal interestRate;
+	@Column(name = "CalculationOn", nullable = false)
 	private int calculationOn;
 
 	// Constructors
@@ -57,22 +74,14 @@
 
 	
 	// Property accessors
-	@Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "OwnCode", unique = true, nullable = false)
 	public long getOwnCode() {
 		return this.ownCode;
 	}
 
-	/**
-	 * The database sets ownCode on insert through IDENTITY generation, so it reads 0 on a new
-	 * instance until the flush.
-	 */
 	public void setOwnCode(long ownCode) {
 		this.ownCode = ownCode;
 	}
 
-	@Column(name = "CompCode", nullable = false)
 	public int getCompCode() {
 		return this.compCode;
 	}
@@ -81,7 +90,6 @@
 		this.compCode = compCode;
 	}
 
-	@Column(name = "TenantCode", nullable = false)
 	public int getTenantCode() {
 		return this.tenantCode;
 	}
@@ -90,7 +98,6 @@
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "AccountCode", nullable = false)
 	public int getAccountCode() {
 		return this.accountCode;
 	}
@@ -99,7 +106,6 @@
 		this.accountCode = accountCode;
 	}
 
-	@Column(name = "InterestType", nullable = false)
 	public int getInterestType() {
 		return this.interestType;
 	}
@@ -108,7 +114,6 @@
 		this.interestType = interestType;
 	}
 
-	@Column(name = "InterestRate", nullable = false, precision = 15)
 	public BigDecimal getInterestRate() {
 		return this.interestRate;
 	}
@@ -117,7 +122,6 @@
 		this.interestRate = interestRate;
 	}
 
-	@Column(name = "CalculationOn", nullable = false)
 	public int getCalculationOn() {
 		return this.calculationOn;
 	}
